The forced-update test can pass or fail for the wrong reasons. Its local file server binds to the JVM's loopback address, but the APK link always names 127.0.0.1. If the JVM prefers IPv6, the two disagree. The server is also only stopped on the success path, so a failed wait or check leaves its thread running. And the test never confirms that the install points at what the server actually served, so "installs the downloaded APK" is only inferred from the file name. The test should serve from the address it links to, always shut its server down, and check the download itself.

The update test starts a small HTTP server with `HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)` and registers one context, `/XSY.apk`. That context answers with the three bytes 1, 2, 3. The test then writes the URL by hand as `"http://127.0.0.1:" + port + "/XSY.apk"`. It stores that URL in the backend's `app_version` entry, launches from the splash, clicks Yes on the forced-update dialog, and reads the install intent.

The first weakness is the address. `InetAddress.getLoopbackAddress()` does not always return 127.0.0.1. When the JVM runs with IPv6 preferred, it returns `::1`, and the server listens only there. The app would then be told to fetch from 127.0.0.1, where nothing listens on that port. The download fails, no install intent ever starts, and the test fails for a reason unrelated to the app. For example, with the server bound to `::1` on port 54321, the link still says `http://127.0.0.1:54321/XSY.apk`. Under the new code the server binds to the literal `127.0.0.1` with port 0. The URL is built from that same literal and the port read back from `files.getAddress().getPort()`. Whatever the JVM's preference, the link reads `http://127.0.0.1:<port>/XSY.apk` and something answers there.

I could fix the mismatch the other way: keep binding to the loopback address and build the URL from its host string. An IPv6 literal would then need brackets, and I would have to handle that formatting in the test. Binding to the same literal the URL names is simpler and removes the question. Once the binding no longer uses `InetAddress`, that import has no remaining use, so it goes.

The second weakness is cleanup. `files.stop(0)` runs right after `nextStarted()` returns, in the straight-line path. If `waitFor` gives up because no alert dialog appears, or any of the title, message or button checks fails, the method throws before it reaches the stop. The server's dispatcher thread then stays alive for the rest of the test JVM, holding its port. I wrap everything after the server starts in a try block and stop the server in `finally`. The old comment explained that stopping only after reading the install intent meant the download had finished. That ordering no longer matters for correctness, because the stop now happens after every check, so I rewrite the comment to say why the stop sits in `finally`.

The third weakness is the test's claim. Its name says Yes "installs the downloaded apk", but it only checks three things: the action is `ACTION_VIEW`, the type is the package-archive MIME type, and the data string ends with `XSY.apk`. An install intent pointing at a stale or empty file of that name would pass. So would an app that skipped the download and built the intent from the URL's last segment. I add two checks.

The first check counts the requests the server answers. The handler increments a counter before it responds. After the install intent is read, I assert the count is exactly one. The app probably issues a single GET for the APK. If it ever retried or fetched twice for a forced update, that is worth knowing.

The second check reads the file the intent points at and compares its bytes with what the server sent. I take `install.getData().getPath()`, turn it into a `File` and read it with `Files.readAllBytes`. This assumes the app hands the installer a file URI, which is probably the case given the data string ends in the bare file name. If the app instead used a content URI, this check would fail loudly rather than pass by accident, which I prefer.

To compare bytes without repeating the literal, the served body becomes one constant array, `APK`. The handler writes `APK` and declares `APK.length` as the response length. That keeps the "declared length matches the bytes written" property that the old comment described for the literal 3. The final check is then `assertArrayEquals(APK, ...)`, which needs the static import next to the other assertions.

Server setup moves into a small helper that takes the request counter and returns the started server. A second helper builds the URL from it. The helpers keep the test body readable now that it sits inside a try block. They also keep the binding address and the URL's host next to each other, so a later edit cannot change one without seeing the other. The helpers stay private to this class. They fit beside `launch()` and `privacyPopup()`, which already follow that pattern.

The other checks stay exactly as they are: the dialog title contains "1.1", the message is "修复了购物车", the negative button is not shown, and the install's action, type and file-name suffix still match. The backend's advertised version, code and description are untouched. The only difference is that the URL now comes from the helper.

For an example run: the server starts on 127.0.0.1 at some free port P, and the backend advertises `http://127.0.0.1:P/XSY.apk`. After Yes, the server has answered once with `{1, 2, 3}`, and the install intent's data ends in `XSY.apk`. The file at that path holds those three bytes, so every assertion passes and `finally` stops the server.

Now suppose the dialog never appears. Under the old lines, `waitFor` throws and the server keeps running. Under the new lines, the same exception propagates, but the server is stopped on the way out.

The other tests do not touch the file server, so they need no change. The header comment's description of the forced update test ("downloads an APK from a local HTTP server and starts its install") stays accurate, and the stronger checks now actually back it up.

@@ -7,6 +7,7 @@
  */
 package com.lm.mly.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,9 +26,11 @@
 import com.lm.mly.newa.MianFeiGouActivity;
 import com.sun.net.httpserver.HttpServer;
 
-import java.net.InetAddress;
+import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,6 +53,33 @@
         // the application's latest one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The body the local file server sends as the APK. */
+    private static final byte[] APK = {1, 2, 3};
+
+    /**
+     * A started file server that answers /XSY.apk with APK and counts the requests it answers.
+     * It binds to the same literal IPv4 loopback address that apkUrl names, so the two agree even
+     * when the JVM prefers IPv6. Port 0 lets the system pick a free port, whose number apkUrl
+     * reads back.
+     */
+    private static HttpServer apkServer(AtomicInteger requests) throws Exception {
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/XSY.apk", exchange -> {
+            requests.incrementAndGet();
+            // The declared length matches the bytes written.
+            exchange.sendResponseHeaders(200, APK.length);
+            exchange.getResponseBody().write(APK);
+            exchange.close();
+        });
+        files.start();
+        return files;
+    }
+
+    /** The APK's URL on the given server. */
+    private static String apkUrl(HttpServer files) {
+        return "http://127.0.0.1:" + files.getAddress().getPort() + "/XSY.apk";
     }
 
     @Test
@@ -130,37 +160,36 @@
 
     @Test
     public void aNewerVersionShowsItsDialogAndYesInstallsTheDownloadedApk() throws Exception {
-        // Port 0 lets the system pick a free loopback port, whose number is read back into the
-        // URL.
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/XSY.apk", exchange -> {
-            // The declared length 3 matches the three bytes written.
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write(new byte[] {1, 2, 3});
-            exchange.close();
-        });
-        files.start();
-        String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/XSY.apk";
-        // The backend advertises version 1.1, code 2, with this local URL and the text the dialog
-        // must show.
-        backend.state.put("app_version", new JSONObject().put("version", "1.1").put("code", 2).put("url", url).put("desc", "修复了购物车"));
-        BaseSharedPreference.init().setPrivacy(true);
-        launchApp();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getTitle().toString().contains("1.1"));
-        assertEquals("修复了购物车", shadowOf(dialog).getMessage().toString());
-        // A forced upgrade: no way to decline.
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
-        // Yes downloads the file and then starts the install intent.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent install = nextStarted();
-        // The server is stopped only after the install intent is read, so the download has
-        // finished by then.
-        files.stop(0);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install points at the downloaded file, named like the URL's last segment.
-        assertTrue(install.getDataString().endsWith("XSY.apk"));
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer files = apkServer(requests);
+        // The server is stopped even when a wait or check fails, so its thread does not outlive
+        // the test.
+        try {
+            String url = apkUrl(files);
+            // The backend advertises version 1.1, code 2, with this local URL and the text the
+            // dialog must show.
+            backend.state.put("app_version", new JSONObject().put("version", "1.1").put("code", 2).put("url", url).put("desc", "修复了购物车"));
+            BaseSharedPreference.init().setPrivacy(true);
+            launchApp();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(dialog).getTitle().toString().contains("1.1"));
+            assertEquals("修复了购物车", shadowOf(dialog).getMessage().toString());
+            // A forced upgrade: no way to decline.
+            assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+            // Yes downloads the file and then starts the install intent.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Intent install = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            // The install points at the downloaded file, named like the URL's last segment.
+            assertTrue(install.getDataString().endsWith("XSY.apk"));
+            // The install intent only comes after the download, so by now the server has answered
+            // exactly once, and the file holds the bytes it served.
+            assertEquals(1, requests.get());
+            assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        } finally {
+            files.stop(0);
+        }
     }
 }
